Once a match is submitted, the form has no way to back out. The waiting state stays up until the response arrives and for another 8000 ms after a success, and then the result screen opens even if the user has already spotted a mistake in the form. Please let the screen call cancelMatch() to abandon a match at any point before the result opens. That should end the waiting state, suppress the result screen and any error message, and report whether there was anything to cancel. If a newer match is submitted meanwhile, only the newest may take effect.

Today submit sets nextCall to true, sends the record through model!!.match, and from then on the outcome is fixed. A response that is not ok sets nextCall to false and shows a message. A response that is ok posts a Runnable with an 8000 ms delay, and that Runnable sets nextCall to false, builds the bundle and starts the result screen. Nothing in between asks whether the user still wants the result.

The cause is that a match has no identity of its own. The only state around it is nextCall, an event meant for an observer that shows and hides a waiting state. If the screen set nextCall to false itself, the waiting state would go away, but the posted Runnable would still run and open the result screen over whatever the user is doing. Hiding the wait and abandoning the match are separate things, and only the first can be done now.

The delay makes this worth fixing. Take a response that arrives 2 seconds after submission with a quota of 50000. Under the present lines the result screen opens at about 10 seconds, with 50000 under "key_id", whatever happens in the meantime. Someone who notices a wrong figure at second 5 can only sit through the rest of the wait and then come back from a result they no longer trust.

I want each submission to carry its own token. submit creates a fresh object, stores it in a private field as the match being waited for, and keeps it in a local value that the response handler and the delayed Runnable both capture. Each of them compares its token with the field by identity before doing anything visible. Cancelling clears the field, so every later comparison for that match fails.

With that in place, the same example goes differently. The user cancels at second 5, cancelMatch finds a match in progress, clears the field, sets nextCall to false and returns true. The Runnable still fires at about 10 seconds, finds that its token is no longer the stored one, and does nothing. Without a cancel, the token still matches at second 10, the waiting state ends and the result screen opens with the same 50000 and the same product list as before.

The obvious alternative is to keep the Handler and the Runnable in fields and remove the callback on cancel. That covers only the 8000 ms after a successful response. A cancel made while the request is still out would need a second mechanism, either disposing of the subscription or a flag checked in accept. The token covers both phases with one comparison and needs no new import. Its cost is that the request is not withdrawn, so the server still does the work and only its answer is ignored. I would say so in the comment on the method, so nobody reads more into it.

A plain cancelled flag would be simpler still, but it breaks on resubmission. Suppose a match is submitted at second 0, answered at second 1, cancelled at second 3, and a corrected one is submitted at second 4 and answered at second 5. The new submission would have to reset the flag, and the first Runnable, due at second 9, would then find it clear and open the old result. With tokens, the Runnable at second 9 holds the first object while the field holds the second, so only the one due at second 13 opens a screen.

The same comparison settles what happens when submit runs twice without a cancel in between. At present two successful responses each post their own Runnable, so two result screens open. Once there is a single awaited match, the later submission takes over and the earlier one falls silent, including its error message. That is a visible difference, but it is the sensible meaning of a match in progress, and without it a cancel would have to decide which of several matches it applies to.

Errors need the check as much as successes do. If the user cancels at second 1 and a failed response arrives at second 2, the present lines would show the server message or the fallback text about a match the user has dropped. So the check belongs ahead of the result.isOk branch, not only inside the Runnable. I leave dismissDialog before it, because that call runs for every response today and I have no reason to make it conditional.

Ending a match now happens in three places: the delayed navigation, the failed response and the cancel. Each has to clear the field and set nextCall to false, and forgetting one half would leave either a stuck waiting state or a cancel that reports success with nothing running. I would put the two steps in one small private function. Moving the bundle building into its own private function also keeps the Runnable down to the check and two calls, with the keys "key_id" and "key_object" unchanged.

The return value is there for a back handler. With a match in progress cancelMatch returns true and the handler can stop there; with none it returns false, does not touch nextCall, and the handler can leave the screen as usual. The fragment probably still needs to be wired to call it, which is separate work. The button item goes through nextStep, whose signature does not change, so it needs nothing new.

Tests should pin down a cancel before the response, for both an ok and a failed one, and a cancel during the delay: nextCall ends up false, no screen opens and no message appears. They should also cover cancel followed by a new submission, where only the second result opens, and cancelMatch returning false before any submission and after a finished one. A plain uncancelled match should still hold the waiting state for 8000 ms after the response and then navigate. The comments on nextCall, on submit and at the top of the source also have to mention the new way a match can end.

@@ -4,7 +4,8 @@
  * model per flagged asset, with a button item last. ItemBinder picks each item's layout from its
  * type string. nextStep validates the items in list order through checkParams and only then calls
  * submit. submit sends the record through the model and, on success, opens the result screen with
- * the returned quota and product list. getArea separately loads the region list, either from a
+ * the returned quota and product list. cancelMatch abandons a match that has not opened that
+ * screen yet. getArea separately loads the region list, either from a
  * cached JSON string or from the network.
  */
 package com.sy.telproject.ui.home.loanmatch
@@ -41,10 +42,18 @@
      */
     var areas = ArrayList<AreaEntity>()
     /**
-     * Set to true when submit starts and back to false once the request fails or the delayed
-     * navigation runs, so an observer can show and hide a waiting state.
+     * Set to true when submit starts and back to false once the request fails, the delayed
+     * navigation runs or cancelMatch abandons the match, so an observer can show and hide a
+     * waiting state.
      */
     var nextCall = SingleLiveEvent<Boolean>()
+
+    /**
+     * Token of the match whose outcome is awaited, or null when there is none. Each submit makes
+     * its own token, so a late response can tell that it has been cancelled or replaced.
+     */
+    private var activeMatch: Any? = null
+
     var itemBinding: ItemBinding<MultiItemViewModel<*>> =
         ItemBinding.of(
             ItemBinder
@@ -135,6 +144,18 @@
         openBank.call()
     }
 
+    /**
+     * Abandons the match in progress, whether its response is still awaited or its result screen
+     * is waiting to open. The request itself is not withdrawn, only its outcome is ignored.
+     * Returns false when no match is in progress, so a back handler can then leave the screen as
+     * usual.
+     */
+    fun cancelMatch(): Boolean {
+        if (activeMatch == null) return false
+        endMatch()
+        return true
+    }
+
 
     /**
      * When loanType is 1, the car ("head") and policy ("head3") sections are not checked and
@@ -240,9 +261,12 @@
     /**
      * nextCall goes true before the request is made. A successful response keeps it true for
      * another 8000 ms before navigating, while an error resets it at once and shows the server
-     * message or a fallback text.
+     * message or a fallback text. A new call takes over from a match still in progress. A match
+     * that was replaced or cancelled neither navigates nor shows a message.
      */
     fun submit() {
+        val token = Any()
+        activeMatch = token
         nextCall.setValue(true)
         addSubscribe(
             getBaseObservable(
@@ -254,28 +278,21 @@
                     ResponseConsumer<BaseResponse<QuotaEntity<ProductEntity>>> {
                     override fun accept(result: BaseResponse<QuotaEntity<ProductEntity>>) {
                         dismissDialog()
+                        // A cancelled or replaced match must not touch the screen any more.
+                        if (activeMatch !== token) return
                         if (result.isOk) {
                             // The no-argument Handler posts to the Looper of the thread running
                             // accept. The 8000 ms delay holds the waiting state before the result
-                            // screen opens.
+                            // screen opens, and the match can still be cancelled during it.
                             Handler().postDelayed(Runnable {
-                                nextCall.setValue(false)
-                                var bundle = Bundle()
-                                // The result screen receives the quota under "key_id" and the
-                                // matched products under "key_object".
-                                bundle.putInt("key_id", result.result.quota)
-                                bundle.putParcelableArrayList(
-                                    "key_object",
-                                    result.result.list
-                                )
-                                startContainerNoTitleActivity(
-                                    PiPeiFaAnDetailInfoFragment::class.java?.canonicalName,
-                                    bundle
-                                )
+                                if (activeMatch === token) {
+                                    endMatch()
+                                    openResult(result.result)
+                                }
                             }, 8000)
 
                         } else {
-                            nextCall.setValue(false)
+                            endMatch()
                             ToastUtils.showShort(
                                 result.message ?: "服务器错误,请联系管理员"
                             )
@@ -284,4 +301,26 @@
                 })
         )
     }
+
+    /**
+     * Forgets the awaited match and lets observers hide the waiting state.
+     */
+    private fun endMatch() {
+        activeMatch = null
+        nextCall.setValue(false)
+    }
+
+    /**
+     * The result screen receives the quota under "key_id" and the matched products under
+     * "key_object".
+     */
+    private fun openResult(quotaEntity: QuotaEntity<ProductEntity>) {
+        var bundle = Bundle()
+        bundle.putInt("key_id", quotaEntity.quota)
+        bundle.putParcelableArrayList("key_object", quotaEntity.list)
+        startContainerNoTitleActivity(
+            PiPeiFaAnDetailInfoFragment::class.java?.canonicalName,
+            bundle
+        )
+    }
 }
